When a screen shows a blank or untranslated text, the log gives almost nothing to go on. A failed or null translation response clears the tables silently, malformed entries vanish without a word, and a code that finds no text just falls back. Where something is logged, it is only a bare exception message that names neither the step nor the code.

Each of these cases should leave a log line saying what went wrong and for which code or entry. Lookups run often, so the same lookup problem should not be logged over and over between successful loads. Returned texts must stay as they are.

A translated text can go missing at two stages, and neither stage explains itself today. While loading, a null response, a request failure and an exception during copying all end in setI18nMap(null), and only the exception logs anything. While looking up, getI18nCode returns defaultVal when there are no tables, when no table key is a prefix of the code, and when the table has no text for the code. All three look identical to the person reading the log, because none of them writes to it.

The lines that do log are weak too. LogUtil.e(e.message) prints only the message, which can be null, and nothing says whether it came from copying tables, replacing markers or looking up a code. For a ClassCastException on a non-string value, the code that triggered it is the one fact I would want, and it is missing. Printing the exception itself gives its class along with its message, and a short prefix for load, replace or lookup tells me the stage. I leave stack traces out, since each try block covers only a few operations and the prefix narrows it enough.

On the load side, the null response and onFailure each get a line before the tables are cleared. ResponeThrowable probably carries more detail than its string form, but I interpolate the object as it is instead of relying on members I would first have to check. The copying step also drops any entry whose value is not a Map, so I collect the key and value type of each dropped entry and log them together. Values stay out of the log because a stray one could be large.

A response can also arrive intact and yield nothing usable. In that case an empty map is stored and every later lookup falls back, with no sign that the load was the cause. I log this with the size of the response map: null means the field was absent, 0 means it was empty, and any other number means every entry was dropped. A healthy load stays quiet, since error is the only level this code uses and a normal start should not look like a fault.

Lookups need more care about volume. Response getters for plan jobs and approvals pass their strings through replaceI18nInString, so the same code is probably resolved again each time a list row is drawn. Logging every miss would bury the useful lines. I therefore remember which lookup messages have already been written and log each one only once. A successful load clears that memory, because new tables, perhaps in another language, deserve a fresh report.

Using the whole message as the remembered key is simpler than tracking codes and reasons separately, and it behaves better. If a code is first reported as matching no table and later fails for a different reason, the second message differs and still appears. The no-tables message deliberately leaves the code out: it describes a state rather than a particular code, so one line is enough instead of one for every code on the screen. The set is synchronized, as responses and lookups may not share a thread.

Take tables "a" and "a.b", and the code "a.b.c" with the fallback "Save". Both keys are prefixes, and the last one visited supplies the table. If that table lacks the code, the present lines return "Save" and log nothing. The new ones also return "Save", but log that a.b.c has no text, with matched tables [a, a.b] in visiting order. The last key in that list is the table that was read, so an overlap picking the wrong table is visible at once. With the code "x.y" and the same tables, the result is again the fallback, and the line says no table matches x.y.

For the load side, take a response whose only entry is "a" with the string "oops" as its value. Today the entry is skipped and an empty map is stored without comment. Afterwards the same empty map is stored, but the log holds the dropped entry as [a (String)] and then a line saying there are no usable tables, with response map size 1.

One existing habit changes: a lookup that throws is logged today on every call, and from now on only once until the next successful load. That fits the other lookup messages, and the line now carries the code. In the replace step I log only the length of the string, because job content may contain things people typed and does not belong in a log.

A test should pin down that every lookup path returns exactly what it returns now, including the null value and the non-string value. It should also check that two identical misses give one line, that a successful load lets the miss be reported again, and that a failed load does not. A well-formed response should produce no line at all.

@@ -20,9 +20,14 @@
 import cn.lanrevo.online.net.base.ModuleBase2Response
 import com.blankj.utilcode.util.MapUtils
 import com.blankj.utilcode.util.Utils
+import java.util.Collections
 import java.util.HashMap
 
 object I18nHelper {
+
+    // Lookup problems already logged since the last successful load. Lookups run on every read of
+    // a translated field, so each problem is logged once and not on every call.
+    private val reportedLookups = Collections.synchronizedSet(HashSet<String>())
 
     @JvmStatic
     fun getByTopCodes(lifecycle: LifecycleOwner) {
@@ -35,10 +40,12 @@
                     LifeCycleObserver<ModuleBase2Response<Map<String, Any>>>(lifecycle) {
                     override fun onSuccess(resp: ModuleBase2Response<Map<String, Any>>?) {
                         if (resp == null) {
+                            LogUtil.e("i18n load: response is null, tables cleared")
                             BaseApplication.getINSTANCE().setI18nMap(null)
                         } else {
                             try {
                                 val map = HashMap<String, Map<String, String>>()
+                                val dropped = ArrayList<String>()
                                 resp.map?.let {
                                     // Only entries with a non-null key and a Map value are kept,
                                     // and other entries are dropped. The cast is unchecked, so a
@@ -47,18 +54,29 @@
                                     MapUtils.forAllDo(it) { k, v ->
                                         if (k != null && v is Map<*, *>) {
                                             map[k] = v as Map<String, String>
+                                        } else {
+                                            // Key and type only, the value itself may be large.
+                                            dropped.add("$k (${v?.javaClass?.simpleName})")
                                         }
                                     }
                                 }
+                                if (dropped.isNotEmpty()) {
+                                    LogUtil.e("i18n load: dropped entries $dropped")
+                                }
+                                if (map.isEmpty()) {
+                                    LogUtil.e("i18n load: no usable tables, response map size ${resp.map?.size}")
+                                }
                                 BaseApplication.getINSTANCE().setI18nMap(map)
+                                reportedLookups.clear()
                             } catch (e: Exception) {
-                                LogUtil.e(e.message)
+                                LogUtil.e("i18n load: copying tables failed, tables cleared, $e")
                                 BaseApplication.getINSTANCE().setI18nMap(null)
                             }
                         }
                     }
 
                     override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
+                        LogUtil.e("i18n load: request failed, tables cleared, $e")
                         BaseApplication.getINSTANCE().setI18nMap(null)
                     }
                 })
@@ -90,7 +108,8 @@
                 getI18nCode(code, subName)
             }
         } catch (e: Exception) {
-            LogUtil.e(e.message)
+            // Only the length is logged, the text may hold user content.
+            LogUtil.e("i18n replace: string of length ${name?.length} left unchanged, $e")
             // On any exception the input is returned unchanged.
             return name
         }
@@ -100,28 +119,49 @@
     fun getI18nCode(code: String, defaultVal: String): String {
         try {
             val i8nMap = BaseApplication.getINSTANCE().getI8nMap()
-            if (i8nMap.isNullOrEmpty()) return defaultVal
+            if (i8nMap.isNullOrEmpty()) {
+                // No code in the message, so this state gives one line and not one per code.
+                reportOnce("i18n lookup: no tables stored, fallbacks are used")
+                return defaultVal
+            }
 
+            // In visiting order, so the last key belongs to the table that is read.
+            val matchedKeys = ArrayList<String>()
             val result = run {
                 var result: Map<String, Any>? = null
                 // Every entry is visited, so the last table whose key is a prefix of code wins.
                 // With keys "a" and "a.b", the code "a.b.c" matches both, and the map's iteration
                 // order decides which one is used.
                 MapUtils.forAllDo(i8nMap) { k, v ->
-                    if (code.startsWith(k)) result = v
+                    if (code.startsWith(k)) {
+                        matchedKeys.add(k)
+                        result = v
+                    }
                 }
                 return@run result
             }
             if (result != null) {
                 // A missing or null value gives defaultVal. A non-string value throws here and is
                 // caught below, which also gives defaultVal.
-                return result[code] as String? ?: defaultVal
+                val text = result[code] as String?
+                if (text == null) {
+                    reportOnce("i18n lookup: code $code has no text, matched tables $matchedKeys")
+                }
+                return text ?: defaultVal
             }
+            reportOnce("i18n lookup: no table matches code $code")
             return defaultVal
         } catch (e: Exception) {
-            LogUtil.e(e.message)
+            reportOnce("i18n lookup: code $code failed, $e")
             return defaultVal
         }
 
     }
+
+    // Logs the message unless the same one was already logged since the last successful load.
+    private fun reportOnce(message: String) {
+        if (reportedLookups.add(message)) {
+            LogUtil.e(message)
+        }
+    }
 }
